When a student picks an MCQ option, the task list forgets it. Once the row scrolls off and is bound again, its radio buttons come back with nothing checked. The student cannot tell whether they already answered. Worse, Submit on an MCQ goes to the host even when no option has been chosen for that task. It may then go with no answer at all, or with one picked on a different question.

The student's choice for each task should stay visible while the list is open. An MCQ that has options should not submit until one is chosen, and the student should get a short message saying so.

Today the adapter treats an option tap as fire-and-forget. For a student, each option is a RadioButton inside the row's OptionsRg group. Its click listener calls chooseOption with the option's mcq_id and the task id, and chooseOption passes both to the host. The comment on chooseOption says plainly that the adapter keeps no record of the choice. On every bind the group is emptied with removeAllViews and new buttons are built, none of them checked. The only place the choice ever shows is the checked state the RadioGroup gives the button when it is tapped, and that state lives in a view that recycling throws away.

That explains the first symptom. Take a list with two MCQs, A with assignment id 10 and B with id 11. The student taps option "m2" on A. The host hears mcq_id("m2", "10") and the button is checked. The student then scrolls far enough that A's holder is reused, and scrolls back. onBindViewHolder runs for A again, clears the group, adds fresh unchecked buttons, and A looks unanswered even though the host still holds m2.

The second symptom sits in the Submit listener. For an MCQ it calls submit with the type "SubmitAssignments" and the holder's current position, and nothing checks whether this task has a chosen option. If the student taps Submit on B without picking anything, DueDate still receives "11" and "SubmitAssignments". The host then probably pairs that with whatever option it received last, which here is A's "m2", or with nothing at all. The adapter has no way to know, because it never recorded anything.

The fix starts with the adapter remembering the choice itself. I keep a map from assignment id to the chosen mcq_id as a protected final field, so a subclass can read it too. A student's option click records the choice in the map first and then calls chooseOption exactly as before, with the same arguments. The host and any overriding subclass get the same single call they get today. Recording before the hook means the memory works even when a subclass routes chooseOption somewhere other than the host. QuestionPaperAdapter is such a subclass: it overrides chooseOption and still calls super.onBindViewHolder, so it gets the remembered state and the Submit check for free.

Restoring the check on bind needs care with RadioGroup. The group's check method takes a view id. The dynamically created buttons have no id of their own, and the group gives a RadioButton an id when it is added as a child. So I cannot check a button while building it. Instead, during the loop I note which freshly added view matches the remembered mcq_id, and after the loop I call holder.OptionsRg.check with that view's id. Because this is a programmatic check, it fires no click listener, so rebinding never sends a second chooseOption to the host.

There is one more RadioGroup detail. removeAllViews does not reset the group's idea of which child id is checked, so a recycled group can carry the previous task's checked id after those views are gone. Calling clearCheck before removeAllViews drops it, and a row for a task with no remembered choice then starts with nothing checked. The existing comment about options piling up on recycled holders stays true and stays where it is.

I also handle a stale choice. If the remembered mcq_id for a task matches none of the options now bound, for example because the host reloaded the task with different options, nothing is checked. The entry is then removed from the map, so Submit asks for a fresh choice instead of letting the student send an answer they can no longer see.

For the Submit check, I looked at deciding "has options" from task.getOptions() directly. The loop only shows that value can be null and can be walked with a for-each, so I would be guessing at its exact type to ask whether it is empty. The row already answers the question. By the time the listener runs, holder.OptionsRg holds the option views for exactly this task, because every bind replaces both the listener and the group's children. The rule becomes: if the task is an MCQ, the group has at least one child, and the map has no entry for this assignment id, show a short Toast and return before the try block. Otherwise the listener behaves as today, with the same type string, the position taken at tap time, and the same ParseException handling.

That rule leaves other cases unchanged. Subjective tasks and assignments are not MCQs, so they submit as before. An MCQ whose options are null or empty builds no views, the group stays empty, and it submits as before too, because blocking it would make it impossible to submit at all. Staff never see the Submit bar, since it is GONE for them, and their option views are plain TextViews whose click opens the "mcq_option" student list. So staff behaviour is untouched, and I only read the map for students.

The message is a hard-coded English string, in keeping with the file's existing "Due Date : " text. Toast needs one new import. The map needs HashMap and Map from java.util next to the existing List import. I also mend the comments my change would make false or incomplete. The chooseOption comment must no longer claim that the adapter keeps no record. The header should say that the choice is remembered per task, shown again on rebind, and required before an MCQ with options can be submitted.

I considered putting the choice in shared preferences so it survives the activity, but the file only reads preferences, and choosing an option is not an answer until it is submitted. Keeping it in memory for the adapter's lifetime is enough to fix recycling and the unchecked submit. I also rejected re-sending the choice to the host just before submit. That would hand every chooseOption override an extra call it does not get today.

With the new lines, the two-task example behaves differently. After tapping "m2" on A (id 10), the map holds 10 → "m2". When A is rebound, the group is cleared, the buttons are rebuilt, and the one whose mcq_id is "m2" is checked again. Tapping Submit on B (id 11) with nothing chosen finds an MCQ with options in its group and no entry for 11, so the Toast appears and DueDate is not called. After the student picks "m1" on B, the map holds 11 → "m1". The next Submit tap calls submit with type "SubmitAssignments" and the holder's adapter position, exactly as it does today.

A test should pin down several cases. Rebinding a student MCQ row after an option click leaves that option checked, and the rebind triggers no further chooseOption call. Submit on a student MCQ with options and no choice shows the Toast and never reaches submit. Submit after a choice reaches submit with "SubmitAssignments". An MCQ bound with no options submits without a choice. A remembered mcq_id that is missing from the options leaves nothing checked and blocks Submit again. Staff rows neither record choices nor show radio buttons.

@@ -2,7 +2,9 @@
  * Binds task rows from a list the caller owns. The role is fixed by the login type read from
  * shared preferences at construction; a missing value means "4", a student. Students see the
  * submit bar and, for MCQs, radio options; choosing an option and submitting both go to the host
- * activity. Staff see a student-list link per task and, for MCQs, a tappable line per option, and
+ * activity. The adapter remembers each task's chosen option, checks it again whenever the row is
+ * bound, and refuses to submit an MCQ that has options until one of them is chosen. Staff see a
+ * student-list link per task and, for MCQs, a tappable line per option, and
  * both start the student-list screen with the post's context and the task id. The protected hooks
  * route every host call and the choice of screen and list type, so a subclass can redirect them.
  */
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,9 @@
 import com.normenia.global.MyFunctions;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tasks of a post: assignments, MCQs and subjective questions. Students answer them (the host
@@ -47,6 +52,12 @@
      * it.
      */
     private OnlineDetailedVideoActivity host;
+    /**
+     * The mcq_id a student last chose for each task, keyed by assignment id. Kept for the life of
+     * the adapter so a recycled row shows the choice again and Submit can tell whether one was
+     * made.
+     */
+    protected final Map<Integer, String> chosenOptions = new HashMap<>();
 
     public ClassTaskAdapter(OnlineDetailedVideoActivity host, List<GetClassTaskResponse.ParametersBean> tasks, String chapter_name, String part, String classes, String postedDate, String subject, String topic, String sectionID, String standardID, String UserID) {
         this((Activity) host, tasks, chapter_name, part, classes, postedDate, subject, topic, sectionID, standardID, UserID);
@@ -73,8 +84,9 @@
     }
 
     protected void chooseOption(String mcq_id, String assignment_id) {
-        // Hands the option's mcq_id and the task id, both as strings, to the host; the adapter
-        // keeps no record of the choice itself.
+        // Hands the option's mcq_id and the task id, both as strings, to the host. The adapter has
+        // already recorded the choice in chosenOptions before this runs, so an override that
+        // skips the host still keeps the option checked on rebind and lets Submit through.
         host.mcq_id(mcq_id, assignment_id);
     }
 
@@ -150,6 +162,12 @@
         holder.SubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An MCQ whose options are on show cannot go to the host until one of them has
+                // been chosen; an MCQ that came without options still submits as before.
+                if (mcq && holder.OptionsRg.getChildCount() > 0 && !chosenOptions.containsKey(task.getAssignment_id())) {
+                    Toast.makeText(activity, "Please choose an option before submitting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // An MCQ submits as "SubmitAssignments"; any other type passes its own name,
                     // e.g. "subjective". The position comes from the holder at tap time because
@@ -164,8 +182,14 @@
         });
         // Recycled holders still hold the previous task's options, and without this they would
         // pile up; e.g. a 4-option MCQ bound over a 3-option one would show 7.
+        // Clearing the check first drops the id of the previous task's checked option, which the
+        // group would otherwise keep after its views are gone.
+        holder.OptionsRg.clearCheck();
         holder.OptionsRg.removeAllViews();
         if (mcq && task.getOptions() != null) {
+            // The option this student chose earlier for this task, if any; always null for staff.
+            final String chosen = student ? chosenOptions.get(task.getAssignment_id()) : null;
+            TextView chosenView = null;
             for (final GetClassTaskResponse.OptionBean option : task.getOptions()) {
                 // students pick one option; staff open the students who picked it
                 TextView optionView = student ? new RadioButton(activity) : new TextView(activity);
@@ -176,6 +200,8 @@
                     @Override
                     public void onClick(View view) {
                         if (student) {
+                            // Recorded before the hook runs, so the choice outlives this view.
+                            chosenOptions.put(task.getAssignment_id(), option.getMcq_id());
                             chooseOption(option.getMcq_id(), String.valueOf(task.getAssignment_id()));
                         } else {
                             // The option's mcq_id narrows the list to the students who chose that
@@ -185,6 +211,18 @@
                     }
                 });
                 holder.OptionsRg.addView(optionView);
+                if (chosen != null && chosen.equals(option.getMcq_id())) {
+                    chosenView = optionView;
+                }
+            }
+            if (chosenView != null) {
+                // The group gives each radio button its id as it is added, so the check can only
+                // be restored once the options are in place. A programmatic check fires no click,
+                // so the host is not told again.
+                holder.OptionsRg.check(chosenView.getId());
+            } else if (chosen != null) {
+                // The remembered option is no longer offered; forget it so Submit asks again.
+                chosenOptions.remove(task.getAssignment_id());
             }
         }
     }
